Saving a video with insertVideo loses data when two different videos share a file name. The copy always takes the source file's name in the DCIM folder, so a second clip.mp4 is aimed at the same file as the first, and both media store entries then point at one path.

Saving a different video under a taken name should leave the earlier one untouched and store the new one as "clip (1).mp4", "clip (2).mp4" and so on. Saving the same video again should reuse the copy already there instead of piling up duplicates. Saves that run at once must not collide either.

insertVideo builds the destination from fileDir and FileUtil.getFileName(path), and nothing else influences it. The folder is the same for every save, so the source file's name alone decides where the copy lands. Camera and messaging apps reuse short names all the time, and two source folders can easily each hold a clip.mp4. The method never asks whether the destination is already occupied before it calls FileUtil.copyFile.

What happens next depends on how copyFile treats an existing file, which I still have to check. It probably overwrites, and then the first video is gone while its media store entry remains and now describes the wrong file. If it refused to overwrite instead, the new entry would describe the old video. Either way one of the two videos is not saved, and insertVideo still returns true.

A concrete case makes this plain. Suppose the folder already holds a clip.mp4 of 1000 bytes, and a different clip.mp4 of 2000 bytes is saved. Under the present lines copyFile is File(fileDir + "clip.mp4") again, so the second save targets the file that the first save produced. Under the new lines the lengths differ, so the loop moves on to "clip (1).mp4", finds that name free and copies there. The first file is not touched, and the new entry carries the numbered name, the numbered path and a length of 2000.

The simplest remedy would be to number every name that is taken, but that is wrong for a repeated save. Today, saving the same clip.mp4 twice ends with one file in the folder. Blind numbering would leave "clip (1).mp4", "clip (2).mp4" and more, all with identical bytes. It would also duplicate a source that already lies in the destination folder, because such a file collides with itself. I therefore compare content before giving up on a name: an identical file is returned as it is, and only a different one pushes the number up.

A timestamp or a random suffix would also avoid collisions, but it would rename every saved video, including those that collide with nothing. With the number, a video whose name is free is stored exactly as it is now, and the rare renamed one stays recognisable. The suffix is taken as whatever follows nameWithoutExtension, so "clip.mp4" becomes "clip (1).mp4", and a name without an extension, such as "clip", becomes "clip (1)".

The comparison has to be cheap, since videos are large. The length check comes first and settles most cases without opening either file. Only when the lengths match do I read both files, in blocks of 64 * 1024 bytes, and stop at the first block that differs. A complete read of both files therefore normally happens only when they really are identical, and in that case the copy is skipped, so the extra reading replaces a full write. I wrap the existing copy in a DataInputStream because readFully fills exactly as many bytes as the source block delivered, whereas a plain read may return fewer and throw the two buffers out of step.

Some files cannot be compared. If the existing file is not a regular file or cannot be read, for instance because another app owns it, I treat it as different and move to the next number, which is the safe direction. If the source itself is missing or unreadable, there is nothing to compare, so the loop does not run and FileUtil.copyFile receives the plain destination just as it does at present. Whatever copyFile does with a bad source path therefore stays its own business.

Choosing a free name and then writing to it is a check followed by an action. Two threads that save different clip.mp4 files at the same moment could both see "clip (1).mp4" as free. I hold one lock from the choice until copyFile returns. It has to live in the companion object, because callers create their own VideoStore instances and a lock per instance would protect nothing between them. Saves then queue behind one another while a copy runs, which is acceptable for work that is mostly disk writing. The lock covers only this process. Another app that writes to the folder at the same instant could still collide, and I accept that.

The rest of insertVideo already works from copyFile, and that is what keeps the change contained. The name, the absolute path, the length and the path handed to the scanner all come from that one variable, so they agree with each other as soon as it holds the file that was actually chosen. When an existing copy is reused, the insert and the scan still run, as they do for a repeated save now. I do not suppress the second registration, because that is a separate question from protecting the file.

Several comments would become false and need attention. One says that the copy keeps the source file's name, and two others describe the timestamp and the length as taken after copying, although a reused file involves no copying. The description at the top of the file and the KDoc of insertVideo should also state the naming rule, since a caller who looks for the saved file by its source name has to know that the name may carry a number.

The signature and the return value of insertVideo stay as they are, so existing calls compile unchanged. The gallery code that uses VideoStore for getVideoContentUri and fromCursor does not go through any of this, and neither of those methods needs to change.

A test should save two different files named clip.mp4 and check that both contents survive, the second in "clip (1).mp4". It should then save the second one again and expect no "clip (2).mp4", which shows that the search also recognises a numbered copy. Two files of equal length that differ only in the last byte belong in there too, because they pass the length check and rely on the block comparison. A name without an extension and a source already in the destination folder complete the set.

@@ -1,7 +1,9 @@
 /*
  * Puts video files into the device media store and reads video rows back out of it. insertVideo
  * copies a source file into a folder under the DCIM path, registers the copy through the content
- * resolver at the URI from getVideoContentUri, then asks the media scanner to scan it. fromCursor
+ * resolver at the URI from getVideoContentUri, then asks the media scanner to scan it. If another
+ * video already holds the name there, the new copy gets a numbered name; if the same video is
+ * already there, its existing copy is used. fromCursor
  * turns the current row of a query cursor into a Record. Column keys and the volume name come from
  * StringDecoder.decode (also aliased as StringCipher) at run time.
  */
@@ -19,6 +21,7 @@
 import app.http.cookie.Record
 import app.util.codec.StringDecoder
 import app.util.codec.StringDecoder as StringCipher
+import java.io.DataInputStream
 import java.io.File
 
 /**
@@ -27,6 +30,13 @@
 class VideoStore {
 
     companion object {
+        // 比较文件内容时每次读取的字节数
+        private const val COMPARE_BLOCK_SIZE = 64 * 1024
+
+        // Held from choosing the copy's name until the copy is written, so two saves running at
+        // once cannot settle on the same free name. Shared by all instances.
+        private val copyLock = Any()
+
         init {
             // 类加载时先调用一次解码器
             StringCipher.decode(byteArrayOf(), 174)
@@ -58,6 +68,10 @@
     /**
      * 保存视频到系统
      *
+     * If a different video already has the source file's name, the new copy is stored as
+     * "name (1).ext", "name (2).ext" and so on. If the same video is already there, that copy is
+     * registered again and nothing is copied.
+     *
      * @param context Context
      * @param path String
      * @return Boolean
@@ -65,13 +79,13 @@
     fun insertVideo(context: Context, path: String):Boolean{
         val contentResolver = context.contentResolver
         val fileDir = FileUtil.getDcimPath() + StringDecoder.decode(byteArrayOf(), 156)
-        // The copy keeps the source file's name, so the DCIM folder path plus that name decides
-        // where the media store entry points.
-        val copyFile = File(fileDir + FileUtil.getFileName(path))
+        // The source file's name is only the preferred one. copyFile is the file actually chosen,
+        // and everything registered and scanned below is taken from it.
+        val wantedFile = File(fileDir + FileUtil.getFileName(path))
         //复制文件
-        FileUtil.copyFile(path,copyFile.absolutePath)
-        // One timestamp taken after the copy fills three time fields, so they always hold the same
-        // value.
+        val copyFile = synchronized(copyLock) { copyToFreeName(path, wantedFile) }
+        // One timestamp taken once the copy is in place fills three time fields, so they always
+        // hold the same value.
         val dateTaken = System.currentTimeMillis()
         val values = ContentValues()
         values.put(StringDecoder.decode(byteArrayOf(), 249), copyFile.name)
@@ -81,13 +95,58 @@
         values.put(StringDecoder.decode(byteArrayOf(), 164), dateTaken)
         values.put(StringCipher.decode(byteArrayOf(), 49), dateTaken)
         values.put(StringDecoder.decode(byteArrayOf(), 251), copyFile.absolutePath)
-        // Length is read from the copy after copying, so it is the size of the copied file.
+        // Length is read once the copy is in place, so it is the size of the registered file.
         values.put(StringDecoder.decode(byteArrayOf(), 119),copyFile.length())
         // The uri from insert, null or not, is only written to the log, and the method returns
         // true either way.
         val uri = contentResolver.insert(getVideoContentUri(), values)
         Log.d(StringDecoder.decode(byteArrayOf(), 16), StringDecoder.decode(byteArrayOf(), 250) + uri)
         MediaScannerConnection.scanFile(context, arrayOf(copyFile.path), arrayOf(), ScanCompletedListener)
+        return true
+    }
+
+    /**
+     * 复制视频，不覆盖同名的其他视频
+     */
+    private fun copyToFreeName(path: String, wantedFile: File): File {
+        val source = File(path)
+        // A source that cannot be read cannot be compared either, so it keeps the wanted name and
+        // is left to FileUtil.copyFile.
+        val comparable = source.isFile && source.canRead()
+        val baseName = wantedFile.nameWithoutExtension
+        val suffix = wantedFile.name.substring(baseName.length)
+        var target = wantedFile
+        var number = 0
+        while (comparable && target.exists()) {
+            if (hasSameContent(source, target)) return target
+            number++
+            target = File(wantedFile.parentFile, "$baseName ($number)$suffix")
+        }
+        FileUtil.copyFile(path, target.absolutePath)
+        return target
+    }
+
+    /**
+     * 比较两个文件的内容是否相同
+     */
+    private fun hasSameContent(source: File, existing: File): Boolean {
+        // An existing file that cannot be read counts as different, so it is never reused.
+        if (!existing.isFile || !existing.canRead()) return false
+        if (existing.length() != source.length()) return false
+        source.inputStream().use { sourceInput ->
+            DataInputStream(existing.inputStream()).use { existingInput ->
+                val sourceBlock = ByteArray(COMPARE_BLOCK_SIZE)
+                val existingBlock = ByteArray(COMPARE_BLOCK_SIZE)
+                var count = sourceInput.read(sourceBlock)
+                while (count != -1) {
+                    existingInput.readFully(existingBlock, 0, count)
+                    for (i in 0 until count) {
+                        if (sourceBlock[i] != existingBlock[i]) return false
+                    }
+                    count = sourceInput.read(sourceBlock)
+                }
+            }
+        }
         return true
     }
 
